Whenever the device's user list changes, the user rows can only be refreshed by mutating the shared list and redrawing everything. There is no animation, every avatar is rebuilt, and a pending user who accepts an invitation makes the whole list flicker. Tapping a row also looks the user up by position in the activity's own list, so if that list and the adapter's list ever differ in order or size, the tap acts on a different user than the one on screen. The list should accept a new set of users and refresh only the rows that really changed, redrawing just the role label when only the role differs. Taps should always act on the user the row displays.

Today the adapter keeps the caller's list as its `users` field, and the constructor comment says the caller must notify the adapter after changing that list. In practice that means `notifyDataSetChanged`, because the adapter keeps no record of what the list held before. Every row is then rebound from scratch. A fresh `AvatarDrawable` is built for each user, the email, name and role label are all set again, and RecyclerView cannot animate insertions, removals or moves, because it was told only that everything changed.

The click path has a separate weakness. `onClick` takes `getAdapterPosition()` and indexes `activity.deviceUsers` with it. The comment above that line already admits the two lists must stay in the same order. If the activity reorders or refreshes its own list while the adapter still shows the old contents, the position points at a different user. If the activity's list is shorter, the lookup throws. The row knows which user it shows only at bind time, and that knowledge is thrown away.

Take two users: `a@x`, named Ana, with a pending role, and `b@x`, named Ben, with a plain user role. Suppose the server reports Ben first and Ana's invitation as accepted. Under the present lines the caller replaces the contents and calls `notifyDataSetChanged`. Both rows are rebuilt and nothing animates. If the activity's `deviceUsers` still has the old order when the owner taps the top row, that row shows Ben but `selectedUser` becomes Ana, whose role was pending. The owner is sent to the invitation screen for the wrong person.

For the first problem I want a method that takes the new users and works out the difference. `DiffUtil` belongs to the same RecyclerView library the adapter already extends, so it adds no dependency. I considered switching the base class to `ListAdapter` or `AsyncListDiffer`. That would replace the public `users` field with an internal immutable list, and other code may still read `users` or rely on it being the caller's own list. So I keep the field and its meaning. The new `submitUsers` computes a `DiffResult` between the current contents of `users` and the new ones, writes the new contents back into `users` with `clear` and `addAll`, and then dispatches the updates. The list stays shared with the caller as before, now filled by the adapter.

Identity and contents have to be chosen with care. `getEmail()` already feeds the avatar colour through `colorPalette.colorFor`, so it is the natural key and `areItemsTheSame` compares emails. I use `Objects.equals` so that two null emails still count as the same item rather than crashing. For contents I compare the first name and the three role flags the class exposes: `isRolePending`, `isRoleUser` and `isRoleOwner`. I cannot compare `getRoleResource` without a context. If `DeviceUser` has roles beyond those three flags, a change between two such roles would probably go unnoticed by the diff. I will accept that and note it as something to check against the model.

For the common case where only the role changes, such as an accepted invitation, a full rebind is more than needed. `getChangePayload` returns a private marker object when the first name is unchanged. It only runs for items that match but whose contents differ, so an unchanged name means the role changed. A name change returns null and gets a full bind. A new three-argument `onBindViewHolder` override checks the payloads. If the list is empty, or holds anything other than the marker, it delegates to the existing two-argument bind. Otherwise it touches only the status label and its colour. RecyclerView can merge several payloads for one row before layout, so the check walks the whole list rather than looking at the first entry only.

To share the colour logic between the two paths, I move the pending/non-pending `setTextColor` branch into a private static `bindStatusColor`, next to `bindRoleLabel`. It keeps the same two ARGB values and the same comment. The full bind calls `bindRoleLabel` and then `bindStatusColor` in the same order as today. The partial bind uses the same try/catch and `Logger2.error` tag format as the full bind, so failures there look the same in the logs.

For the click problem, the holder gains a public `user` field that every bind sets. `onClick` reads that field instead of `activity.deviceUsers.get(position)`. It still assigns `activity.selectedUser`, because the activity's `bindSelectedUser` and the intent extra probably read it from there. The inner `DeviceUser clickedUser = activity.selectedUser;` line has to go. Otherwise it would redeclare the new local of the same name, and it would hold the same value anyway. I keep the `NO_POSITION` early return, since a detached row should still ignore taps. I add a null check on `user` for a holder that has never been bound.

In the full bind I move the holder cast to the top of the try and set `user` right after it. The old order built the avatar before casting. If the palette or builder threw, the catch logged it and the row kept an old user. Now the row at least records the latest user before any drawing step can fail. The ClassCastException case behaves as before: the cast throws, the catch logs it, and nothing is assigned.

Several edge cases need care in `submitUsers`. If a caller passes the very same list object as `users`, it has already been changed in place and there is no old state to diff against. Clearing it would also wipe the new contents. In that case I fall back to `notifyDataSetChanged`. If `newUsers` is a view backed by `users`, such as a sublist, clearing `users` would corrupt it. So I copy it into an `ArrayList` before computing the diff and clearing. The diff runs synchronously, so dispatching after the write-back is safe. If the caller's list is unmodifiable, `clear` throws `UnsupportedOperationException`. I state in the Javadoc that the list must be modifiable rather than silently swapping the field.

I deliberately leave `getItemId` returning the position. Switching to stable ids from the email would mean hashing a string into a long and risking collisions. It would also mean calling `setHasStableIds`, which interacts badly with `DiffUtil` move animations if ids ever clash. The diff already gives RecyclerView the identity information it needs. The constructor comment changes to mention that new contents can also go through `submitUsers`, which writes them back into the same list, so callers that still mutate and notify keep working exactly as before.

Under the new lines, the example above goes like this. `submitUsers` receives Ben then Ana, the diff reports a move of `a@x` from 0 to 1, and since Ana's name is unchanged but her pending flag went from true to false, it also returns the role payload for her. Her row is not rebuilt. Only `bindRoleLabel` and `bindStatusColor` run, and the colour goes from `0xFF8C5703` to `0xFFAFAFAF`. Ben's row only moves. A tap on the top row now reads the `user` stored at bind time, which is Ben, whatever order `activity.deviceUsers` is in.

A test should pin down a few things. Submitting a reordered list with one role change produces a move plus a single payload change and no full rebind. A name change produces a full bind. Passing the adapter's own `users` list falls back to a full refresh without emptying it. After `submitUsers`, `users` holds exactly the new elements in the new order. Clicking a row after the activity's list has been reordered still selects the displayed user.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import avatar.AvatarDrawable;
@@ -25,7 +26,9 @@
 import com.lanritia.visualfy.ui.dssinvitationreceived.DssInvitationReceivedActivity;
 import com.lanritia.visualfy.ui.zalrelor.ZalreLorActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter que muestra los usuarios de un dispositivo.
@@ -37,13 +40,19 @@
     public final List<DeviceUser> users;
 
     /**
+     * Payload sent to rows whose user changed only in role, so only the status label is redrawn.
+     */
+    private static final Object PAYLOAD_ROLE = new Object();
+
+    /**
      * Creates a new instance of the {@link DeviceUserAdapter} class.
      *
      * @param users The list of users to display.
      */
     public DeviceUserAdapter(List<DeviceUser> users) {
         // The caller's list is kept as given, so after changing it the adapter must be notified
-        // for rows to refresh.
+        // for rows to refresh, or the new contents passed to submitUsers, which writes them back
+        // into this same list.
         this.users = users;
     }
 
@@ -67,33 +76,70 @@
         // RecyclerView.
         DeviceUser currentUser = users.get(position);
         try {
+            // The cast assumes every holder comes from onCreateViewHolder. Any other holder throws
+            // ClassCastException, which the catch below logs.
+            DeviceUserViewHolder deviceUserViewHolder = (DeviceUserViewHolder) viewHolder;
+            // The row records its user before drawing, so clicks act on the latest bind even if
+            // a later step fails.
+            deviceUserViewHolder.user = currentUser;
+
             int color = AppConstants.colorPalette.colorFor(currentUser.getEmail());
             AvatarDrawable.AvatarDrawableBuilder builder = new AvatarDrawable.AvatarDrawableBuilder();
             builder.size = ExtensionHelper.dpToPx(viewHolder.itemView.getContext(), 16);
             builder.roundOrSquare = true;
             AvatarDrawable avatarDrawable = builder.build(color, currentUser.getFirstNameFirstChar());
-            // The cast assumes every holder comes from onCreateViewHolder. Any other holder throws
-            // ClassCastException, which the catch below logs.
-            DeviceUserViewHolder deviceUserViewHolder = (DeviceUserViewHolder) viewHolder;
 
             deviceUserViewHolder.binding.email.setText(currentUser.getEmail());
             deviceUserViewHolder.binding.name.setText(currentUser.getFirstName());
             deviceUserViewHolder.binding.image.setImageDrawable(avatarDrawable);
             bindRoleLabel(deviceUserViewHolder, viewHolder, currentUser);
-
-            // Pending roles get their own text colour. Both values are ARGB ints whose first byte
-            // 0xFF makes them fully opaque.
-            if (currentUser.isRolePending()) {
-                ((TextView) deviceUserViewHolder.binding.status).setTextColor(0xFF8C5703);
-            } else {
-                ((TextView) deviceUserViewHolder.binding.status).setTextColor(0xFFAFAFAF);
-            }
+            bindStatusColor(deviceUserViewHolder, currentUser);
         }
         catch (Exception e){
             // A failure part way through binding is only logged, with the exception class as tag,
             // so the recycled row may keep values from an earlier bind.
             Logger2.error(e.getClass().getName() + "-onBindViewHolder","Unexpected error",e);
         }
+    }
+
+    /**
+     * Binds the user at the given position, redrawing only the role views when the change is
+     * limited to the role.
+     * @param viewHolder The {@link DeviceUserViewHolder} to bind the data to.
+     * @param position The position of the item in the adapter.
+     * @param payloads The partial-change payloads, empty for a full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyRolePayloads(payloads)) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        DeviceUser currentUser = users.get(position);
+        try {
+            DeviceUserViewHolder deviceUserViewHolder = (DeviceUserViewHolder) viewHolder;
+            deviceUserViewHolder.user = currentUser;
+            bindRoleLabel(deviceUserViewHolder, viewHolder, currentUser);
+            bindStatusColor(deviceUserViewHolder, currentUser);
+        }
+        catch (Exception e){
+            Logger2.error(e.getClass().getName() + "-onBindViewHolder","Unexpected error",e);
+        }
+    }
+
+    /**
+     * Tells whether every payload is the role payload. RecyclerView may merge several payloads
+     * for one row before it is laid out.
+     * @param payloads The payloads received for the row.
+     * @return true when only the role of the row changed.
+     */
+    private static boolean onlyRolePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ROLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -114,6 +160,21 @@
     }
 
     /**
+     * Colours the status label of the given view holder for the role of the given user.
+     * @param viewHolder The {@link DeviceUserViewHolder} whose label is coloured.
+     * @param user The {@link DeviceUser} whose role picks the colour.
+     */
+    private static void bindStatusColor(DeviceUserViewHolder viewHolder, DeviceUser user) {
+        // Pending roles get their own text colour. Both values are ARGB ints whose first byte
+        // 0xFF makes them fully opaque.
+        if (user.isRolePending()) {
+            ((TextView) viewHolder.binding.status).setTextColor(0xFF8C5703);
+        } else {
+            ((TextView) viewHolder.binding.status).setTextColor(0xFFAFAFAF);
+        }
+    }
+
+    /**
      * Creates a new instance of the {@link DeviceUserViewHolder} class.
      * @param parent The parent view.
      * @param viewType The type of view.
@@ -131,6 +192,26 @@
     }
 
     /**
+     * Shows the given users, refreshing only the rows that were added, removed, moved or changed.
+     * The contents are written back into {@link #users}, which is the caller's own list, so that
+     * list must be modifiable.
+     * @param newUsers The users to show from now on.
+     */
+    public final void submitUsers(List<DeviceUser> newUsers) {
+        if (newUsers == users) {
+            // The list was changed in place, so no earlier contents are left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        // The new contents are copied before users is cleared, in case newUsers is backed by it.
+        List<DeviceUser> snapshot = new ArrayList<>(newUsers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(users, snapshot));
+        users.clear();
+        users.addAll(snapshot);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * This method returns the row id associated with this adapter at the given position.
      * @param position The position of the item within the adapter's data set.
      * @return The row id associated with this adapter at the given position.
@@ -157,6 +238,11 @@
          * The {@link ZalreLorActivity} that handles the item clicks.
          */
         public ZalreLorActivity activity;
+
+        /**
+         * The user shown by this row, set on every bind and read when the row is clicked.
+         */
+        public DeviceUser user;
 
         /**
          * Creates a new instance of the {@link DeviceUserViewHolder} class.
@@ -211,16 +297,18 @@
                 return;
             }
 
-            // The position indexes the activity's deviceUsers list rather than this adapter's
-            // users, so both lists must keep the same order.
-            activity.selectedUser = activity.deviceUsers.get(position);
+            // The user bound to this row is used rather than indexing the activity's deviceUsers
+            // list, so the two lists no longer have to keep the same order.
+            DeviceUser clickedUser = user;
+            if (clickedUser == null) {
+                return;
+            }
+            activity.selectedUser = clickedUser;
 
             // Owners open the invitation screen for pending users and rebind for plain users,
             // while other roles do nothing. Non-owners rebind only when isCurrentUserSelected is
             // true.
             if (activity.currentDeviceUser.isRoleOwner()) {
-                DeviceUser clickedUser = activity.selectedUser;
-
                 if (clickedUser.isRolePending()) {
                     Intent intent = new Intent(activity, DssInvitationReceivedActivity.class);
                     // These extras are read back by key, so the names must match the receiving
@@ -239,4 +327,59 @@
             }
         }
     }
+
+    /**
+     * Compares two lists of users so that only the rows that changed are refreshed.
+     * @see DiffUtil.Callback
+     */
+    private static final class UserDiffCallback extends DiffUtil.Callback {
+        private final List<DeviceUser> oldUsers;
+        private final List<DeviceUser> newUsers;
+
+        UserDiffCallback(List<DeviceUser> oldUsers, List<DeviceUser> newUsers) {
+            this.oldUsers = oldUsers;
+            this.newUsers = newUsers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUsers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUsers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A user is identified by email, the same value the avatar colour is taken from.
+            return Objects.equals(oldUsers.get(oldItemPosition).getEmail(), newUsers.get(newItemPosition).getEmail());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DeviceUser oldUser = oldUsers.get(oldItemPosition);
+            DeviceUser newUser = newUsers.get(newItemPosition);
+            return Objects.equals(oldUser.getFirstName(), newUser.getFirstName()) && sameRole(oldUser, newUser);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ, so an unchanged name means the role changed
+            // and the status label alone is redrawn. Anything else gets a full bind.
+            DeviceUser oldUser = oldUsers.get(oldItemPosition);
+            DeviceUser newUser = newUsers.get(newItemPosition);
+            if (Objects.equals(oldUser.getFirstName(), newUser.getFirstName())) {
+                return PAYLOAD_ROLE;
+            }
+            return null;
+        }
+
+        private static boolean sameRole(DeviceUser first, DeviceUser second) {
+            return first.isRolePending() == second.isRolePending()
+                    && first.isRoleUser() == second.isRoleUser()
+                    && first.isRoleOwner() == second.isRoleOwner();
+        }
+    }
 }
